Local scan roots are compared as raw text, so one folder can be saved several times. "/mnt/usb/", "/mnt/usb" and "//mnt/usb" count as three different roots, and each one is probably scanned separately. Removing is stricter still: the path is not even trimmed, so " /mnt/usb" cannot remove "/mnt/usb". Any saved list can also hold exact duplicates. Roots should be stored and compared in one canonical written form. Adding, removing, saving and reading should agree on when two entries are the same folder. Lists saved before this change should read back cleanly.

Today the root list has one representation for storage and a different, inconsistent idea of equality at each entry point. `localRoots` splits the stored string on newlines, trims each line and drops blanks. `setLocalRoots` trims each entry, skips blanks and writes duplicates exactly as given. `addLocalRoot` trims its argument and checks `roots.contains(p)` by exact string. The comment there already admits that "/mnt/usb/" and "/mnt/usb" count as different roots. `removeLocalRoot` does not trim at all and calls `roots.remove(path)` on the raw argument. So the same directory can sit in the list under several spellings, and whether a spelling matches depends on which method sees it.

The cause is that trimming is the only normalisation, and it is applied unevenly. A path typed into a web form, or built by string concatenation, easily gains a trailing slash, a doubled slash or a "./" segment. None of these change the folder meant, but each one defeats the `contains` check and the `remove` call. Library reads `localRoots` to decide what to scan, so a duplicated root probably costs a second walk of the same tree. How much that hurts depends on how Library dedupes tracks, and I still have to check that. Either way, the settings page shows the same folder twice.

What I want is one canonical text form, produced in one place, that every root method passes through. I will add a private helper next to `enc` and `dec` at the bottom of the class. It trims the input, treats null and blank as "", splits on '/', drops empty segments and "." segments, and joins what is left with single slashes. An absolute path stays absolute. A path that is nothing but slashes becomes "/". A relative path stays relative, and a relative path with no real segments becomes ".". For example, "/mnt//usb/./" becomes "/mnt/usb" and " /sdcard/ " becomes "/sdcard".

I deliberately leave ".." segments as written. Resolving "a/b/.." to "a" by text is only right when "b" is a real directory. On Android, /sdcard is commonly a symlink, so a textual ".." after it would point somewhere the file system would not go. That reason also rules out the obvious alternative of `File.getCanonicalPath`. It touches the file system and can throw. It follows symlinks, so /sdcard would be shown back to the user as a different path from the one they typed. It also gives a different answer for a USB mount point depending on whether a stick happens to be plugged in when the root is added. A setting should not change meaning with mount state, so a purely textual rule is the right level here.

With the helper in place, `localRoots` normalises every stored line and collects the results in a `LinkedHashSet`. Blanks and spellings that repeat an earlier entry disappear, and the first-seen order is kept. Order matters because the settings page lists roots in stored order, and Library probably walks them in that order too. The defaults branch is untouched: a missing key still yields a fresh list of `DEFAULT_ROOTS`, which are already in canonical form. An empty stored string still reads as an empty list. Neither the new line comment nor the set changes that, because the set stays empty and the result is an empty `ArrayList`.

`setLocalRoots` gets the same treatment. It normalises each entry, skips blanks, and gathers the rest in a `LinkedHashSet` before joining with '\n'. Duplicates are no longer "written as given", so the javadoc that says so has to be rewritten. One side effect is that a null element in the list used to throw from `r.trim()`. It is now treated as blank and skipped. No caller I know of passes nulls, so I accept that quietly.

`addLocalRoot` swaps its own trim for the helper, keeps the early `return false` for a blank result, and compares against `localRoots`, which is now canonical. The comment about trailing slashes becomes false and gets replaced by one that says the comparison happens after normalising. `removeLocalRoot` normalises its argument the same way. It returns false without touching storage when the argument normalises to "". Otherwise it removes the match and rewrites the list only if something was removed. Its comment, which stresses that the argument is not trimmed, must change as well.

Here is one concrete case. Suppose the stored string is "/mnt/usb/" and a caller runs `addLocalRoot(c, "/mnt/usb")`. Today `localRoots` yields ["/mnt/usb/"], `contains("/mnt/usb")` is false, the method returns true, and the stored value becomes "/mnt/usb/\n/mnt/usb". With the new rules `localRoots` yields ["/mnt/usb"], `contains` is true, and the method returns false without writing. A second case is `removeLocalRoot(c, " /mnt/usb")` against the same stored string. Today `remove(" /mnt/usb")` finds nothing and returns false. After the change the argument becomes "/mnt/usb", it matches, the method returns true, and the stored value becomes "".

Old data needs no migration step. Anything saved under the old rules is still a newline-joined list of paths, so reading it through the new `localRoots` simply shows the canonical spellings, merged. The first write after that, from any mutator, stores the cleaned form. If the stored value holds "/a" and "/a/" together, one `removeLocalRoot(c, "/a")` now clears both, because they collapse to a single entry on read and the rewritten list no longer has either. Under the old code only the first exact match went away, and "/a/" stayed behind.

The stored format stays what it was. Roots are still joined by '\n' under the same key, nothing else is added, and a build without this change reads the new data without trouble. Network sources, the port and the DLNA name are out of scope and stay exactly as they are. Only the root section, the new helper and the two imports that the set needs are touched.

Callers keep working. The Httpd handler passes a form value to `addLocalRoot` and `removeLocalRoot`. For delete, that value most likely comes from the list the page rendered from `localRoots`, which is now canonical, so it matches. Httpd also calls `setLocalRoots` with a filtered list. Normalising that list changes nothing when its entries are already canonical. The existing rule test, which saves " /a ", "", "  " and "/b", still reads back as ["/a", "/b"]. The example in the `localRoots` comment, "a\n \nb" reading as [a, b], still holds, since relative segments pass through unchanged.

There are a few edge cases to keep in mind. "/" alone must not become "", or a user could never add the file system root. The helper checks for an absolute path with no segments and returns "/" in that case. "./" and "." become ".", which is odd as a scan root but is what the old trim-only code would also have kept. Whitespace inside a segment, as in "/mnt/my usb", is preserved, because only the whole string is trimmed. Case is never folded, since Android file systems are generally case sensitive.

A test should pin down several things. `addLocalRoot` of "/x/" after "/x" returns false, and the same holds for "//x" and "/x/.". `removeLocalRoot(" /x/ ")` removes "/x" and returns true. `setLocalRoots` with ["/a/", "/a", "//a", "/b"] reads back as ["/a", "/b"] in that order. A raw stored value containing both "/a" and "/a/" reads as a single entry. "/" survives a round trip. Emptying the list with `setLocalRoots` of only blanks still reads as an empty list rather than the defaults.

I also considered changing only `addLocalRoot` to strip a trailing slash. That would leave `removeLocalRoot`, `setLocalRoots` and already-saved data each with their own rule, which is the inconsistency this change is meant to remove. Routing everything through one helper keeps a single definition of equality for roots.

@@ -15,7 +15,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 用户配置：本地扫描根目录 / 网络源列表 / Web 端口 / DLNA 名称。全部持久化到 SharedPreferences。 */
 public class Config {
@@ -41,23 +43,28 @@
         // Only a missing key yields the defaults; once saved, even an empty string reads as an
         // empty list, so removing every root does not bring the defaults back.
         if (s == null) return new ArrayList<>(Arrays.asList(DEFAULT_ROOTS));
-        List<String> out = new ArrayList<>();
-        // Lines are trimmed and blanks dropped, e.g. "a\n \nb" reads as [a, b].
+        // Lines are normalised and blanks dropped, e.g. "a\n \nb" reads as [a, b]; a line that
+        // normalises to one already read is skipped, so "/a/\n//a\n/b" reads as [/a, /b].
+        Set<String> seen = new LinkedHashSet<>();
         for (String line : s.split("\n")) {
-            String t = line.trim();
-            if (t.length() > 0) out.add(t);
-        }
-        return out;
+            String t = normalizeRoot(line);
+            if (t.length() > 0) seen.add(t);
+        }
+        return new ArrayList<>(seen);
     }
 
     /**
-     * Each entry is trimmed and blanks are skipped; duplicates are written as given.
+     * Each entry is normalised the same way addLocalRoot does it; blank or null entries are
+     * skipped, and an entry equal to an earlier one after normalising is written only once.
      */
     public static void setLocalRoots(Context c, List<String> roots) {
+        Set<String> keep = new LinkedHashSet<>();
+        for (String r : roots) {
+            String t = normalizeRoot(r);
+            if (t.length() > 0) keep.add(t);
+        }
         StringBuilder sb = new StringBuilder();
-        for (String r : roots) {
-            String t = r.trim();
-            if (t.length() == 0) continue;
+        for (String t : keep) {
             if (sb.length() > 0) sb.append('\n');
             sb.append(t);
         }
@@ -65,10 +72,11 @@
     }
 
     public static boolean addLocalRoot(Context c, String path) {
-        String p = path == null ? "" : path.trim();
+        String p = normalizeRoot(path);
         if (p.length() == 0) return false;
         List<String> roots = localRoots(c);
-        // Exact match after trimming, so "/mnt/usb/" and "/mnt/usb" count as different roots.
+        // Compared after normalising, so "/mnt/usb/", "//mnt/usb" and "/mnt/./usb" all match an
+        // existing "/mnt/usb".
         if (roots.contains(p)) return false;
         roots.add(p);
         setLocalRoots(c, roots);
@@ -76,10 +84,12 @@
     }
 
     public static boolean removeLocalRoot(Context c, String path) {
+        String p = normalizeRoot(path);
+        if (p.length() == 0) return false;
         List<String> roots = localRoots(c);
-        // Removes the first exact match; unlike addLocalRoot the argument is not trimmed, and
-        // nothing is written when it is absent.
-        boolean rm = roots.remove(path);
+        // The argument is normalised like addLocalRoot's, so " /mnt/usb/ " removes "/mnt/usb";
+        // localRoots has already merged duplicates, and nothing is written when it is absent.
+        boolean rm = roots.remove(p);
         if (rm) setLocalRoots(c, roots);
         return rm;
     }
@@ -177,4 +187,24 @@
         // loads.
         try { return URLDecoder.decode(s, "UTF-8"); } catch (Throwable t) { return s; }
     }
+
+    /**
+     * Canonical text form of a scan root: trimmed, runs of '/' collapsed, "." segments dropped and
+     * any trailing '/' removed, so "/mnt//usb/./" becomes "/mnt/usb". "/" alone stays "/", a
+     * relative path with no segments becomes ".", and null or blank becomes "". ".." is kept as
+     * written: resolving it by text would disagree with the file system wherever a symlink such
+     * as /sdcard sits in the path.
+     */
+    private static String normalizeRoot(String path) {
+        String t = path == null ? "" : path.trim();
+        if (t.length() == 0) return "";
+        boolean abs = t.charAt(0) == '/';
+        StringBuilder sb = new StringBuilder();
+        for (String seg : t.split("/")) {
+            if (seg.length() == 0 || ".".equals(seg)) continue;
+            sb.append('/').append(seg);
+        }
+        if (sb.length() == 0) return abs ? "/" : ".";
+        return abs ? sb.toString() : sb.substring(1);
+    }
 }
